Building a certificate path always uses the platform's built-in limit on intermediate certificates, so a partner certificate under a deeper CA hierarchy cannot be accepted, and an administrator has no way to change that. Let the limit be set through an optional `bcg.certpath_max_length` property, with -1 meaning no limit. Installations that leave it unset, or set it to something unusable, must keep today's limit.

The builder parameters get a cert store and have revocation turned off, and then the build starts. Nothing sets a maximum path length, so `PKIXBuilderParameters` keeps its documented default of 5 intermediates that are not self-issued. The end certificate does not count towards that number. A hierarchy deeper than this makes the build fail even when every certificate needed is in the store, and the only way to raise the limit today is to change the code.

The platform class already has `setMaxPathLength`, so the need is really for a configured value to pass to it. I prefer that to hard-coding a larger number, because a larger constant would change behaviour for everyone and would only move the ceiling. Removing the limit for all is no better: a wide store of cross-signed CAs could make the search much longer. A property leaves that choice to the administrator. I read the current value from `params.getMaxPathLength()` and use it as the fallback, so the default stays the platform's own and no copy of the number 5 sits in this code.

Take an end certificate with six ordinary intermediates below the root. At present the limit is 5 and `cpb.build(params)` throws `CertPathBuilderException`. With `bcg.certpath_max_length` set to 6 the limit becomes 6 and the length no longer stops the build; -1 has the same effect for any depth. With the property missing or blank, the helper returns 5, the setter writes back what was already there, and this chain fails just as it does now. The setting can also tighten things: 0 allows only a path made of the end certificate alone.

Bad values need care, because `setMaxPathLength` throws `InvalidParameterException` for anything below -1, and a typing mistake should not stop all path building. So "abc" and "-2" both end in a warning that names the value, and the default stays in force. Surrounding spaces are trimmed, so " 8 " counts as 8. If the property source itself cannot be read, the default applies too, with only a debug line. The property is looked up on each build, which probably costs little, though how `RouterProperty` loads its values still has to be checked.

The trust manager, the socket utilities and the PKCS7 code all go through `validateCertPathWithReset`, and its signature is untouched, so no caller has to change. A later validation of the built path should not need the same setting, since plain `PKIXParameters` has no maximum length; any length constraints inside the CA certificates themselves still apply. Tests should build a chain with six intermediates and a root anchor, and check that it fails with the property unset, succeeds with 6 and with -1, and fails again with "abc" and "-2". A short chain should keep building with the property unset.

@@ -469,6 +469,8 @@
                     params.addCertStore(certs);
                 // turn off the Revocation check while building the path
                     params.setRevocationEnabled(false);
+                // bcg.certpath_max_length may replace the default limit on intermediates
+                    params.setMaxPathLength(getMaxPathLength(params.getMaxPathLength()));
                 
             
                     debug(" Now I am going to build the path");
@@ -495,6 +497,37 @@
         
     }
 
+
+    /**
+     * Reads bcg.certpath_max_length, the largest number of intermediate certificates (self-issued
+     * ones not counted) that a built path may hold. -1 means no limit. A missing, empty or
+     * unusable value gives defaultLength.
+     */
+    private static int getMaxPathLength(int defaultLength) {
+        String value = null;
+        try {
+            RouterProperty props = RouterProperty.getInstance();
+            if (props != null) {
+                value = props.getProp("bcg.certpath_max_length");
+            }
+        } catch (Exception exp) {
+            debug("Could not read bcg.certpath_max_length : " + exp.getMessage());
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultLength;
+        }
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            // PKIXBuilderParameters rejects anything below -1
+            if (maxLength >= -1) {
+                return maxLength;
+            }
+        } catch (NumberFormatException exp) {
+            // reported below together with the values that are out of range
+        }
+        warn("Ignoring invalid bcg.certpath_max_length '" + value + "', using " + defaultLength);
+        return defaultLength;
+    }
 
         /** internal logging method for debug */
     private static void debug(String msg) {
